Sharing chargers with a new owner should cope with untidy input. Today the new owner's email is sent and remembered exactly as typed, so a pasted address with a space after it goes out with that space, and an email of only spaces is returned as if one had been entered. A bulk transfer also forwards repeated charger uids, and asks for a transfer even when the list is empty. Surrounding whitespace should never reach a transfer or the remembered email, a blank remembered email should read as none, each charger should be requested once, and an empty bulk transfer should simply succeed.

This class sits between the sharing service and two collaborators: the data source that performs the transfers and the holder that remembers the new owner's email. At the moment it hands its arguments over untouched. transferChargers passes chargerUids and newOwnerEmail straight to transferChargersOwnership, the single-charger path passes email straight to transferChargerOwnership, and setOwnerEmail passes its argument straight to setEmail. The only things it translates are the charger country, which chargerCountryToLanguageMapper turns into a language, and the result, where a failure's error goes through errorMapper. So any untidiness in the input becomes the data source's problem, or stays in the holder until somebody reads it back.

The email is the most likely source of trouble, because a person types or pastes it. Take "anna@example.com " with one trailing space. Under the present lines that 17-character string goes to both transfer calls and into the holder, and getCurrentEmail returns it with the space still attached. Whether the backend tolerates the space is something I would have to check, but whitespace around an address never carries meaning, so I see no reason to depend on that. With trim() at each of the three entry points, the data source and the holder both receive "anna@example.com".

I want the trimming in all three places and not only in setOwnerEmail. It is tempting to think that a clean holder is enough, but both transfer calls take the email as a parameter of their own, and nothing in the signatures says that it came from the holder. I also stop at trimming. Lowercasing would be a guess about how addresses are compared, and validating the format would need an error to return, while the only errors this class produces come out of errorMapper from a data source failure.

A blank email needs one more decision. After trimming, setOwnerEmail("   ") stores an empty string, and returning that from getCurrentEmail would still look like an answer. The return type is already String?, so null is the natural way to say that there is no email. I therefore filter on the reading side with takeIf and isNotBlank. Today the same sequence gives back the three spaces; afterwards it gives null. The check on reading also covers a blank value that reached the holder by some other route.

I considered having setOwnerEmail call clearEmail for a blank argument instead. That would split one forwarding call into two branches, and it would protect only values written through this class. Filtering in getCurrentEmail is smaller and leaves setOwnerEmail as a single expression, so its inferred return type stays that of setEmail.

For the bulk call there are two cases. With the list "A1", "B2", "A1", the present code sends all three entries, which asks for A1 to be transferred twice in one request. The second mention could at best be ignored and at worst be refused, because the charger may no longer belong to the sender by then. Calling distinct() sends "A1", "B2" and keeps the order of first appearance. One result still covers the whole list, so the caller loses no information.

With an empty list, the present code still calls transferChargersOwnership and returns whatever that yields. I return success with Unit before any call, since there is no charger whose transfer could fail. The alternative is a failure, but that would mean choosing a TransferOwnershipError on my own, and nothing here suggests which one fits. A caller will notice that an empty list now always succeeds, so the comment on the function has to say so. Blank uids are a different matter: dropping them could report success for a charger that was never transferred, so I leave them for the data source to judge.

Several comments need to follow the behaviour. The header says that both transfer calls forward to the data source, the text on transferChargers says that the whole uid list goes to one call, and the one on getCurrentEmail promises whatever the holder holds. None of these would remain strictly true. The function signatures stay the same, and so does the constructor, which chargerSharing() in the dependency setup uses to build this class.

Tests should use a fake data source that records its arguments and a simple in-memory holder. They should pin that a padded email arrives trimmed in both transfer calls and in the holder, that a blank email reads back as null, and that a normal one reads back unchanged. For the bulk call they should check that duplicates collapse in order, that an empty list gives success with no recorded call, and that a data source failure on a non-empty list still comes back through errorMapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ownership transfer data source to the charger sharing service. Both transfer calls
  * forward to that data source, pass a success value through unchanged and convert a failure's
- * error with the error mapper. The new owner's email sits in a separate holder that the set, get
- * and clear calls share.
+ * error with the error mapper. Only a transfer of no chargers at all succeeds without reaching
+ * the data source. The new owner's email sits in a separate holder that the set, get and clear
+ * calls share. Whitespace around the email is removed before it is sent or stored.
  */
 package app.transfer.chargers
 
@@ -24,22 +25,39 @@
 ) : ChargerSharingService {
 
     /**
-     * The whole uid list goes to one data source call, so a single result covers every charger,
-     * and no language is sent, unlike the single-charger call.
+     * All distinct uids go to one data source call, so a single result covers every charger,
+     * and no language is sent, unlike the single-charger call. An empty list succeeds without
+     * a call, because there is no charger whose transfer could fail.
      */
     override suspend fun transferChargers(
         chargerUids: List<String>,
         newOwnerEmail: String,
-    ): PrivorioResult<TransferOwnershipError, Unit> =
-        chargerTransferOwnershipDataSource.transferChargersOwnership(chargerUids, newOwnerEmail).let { result ->
+    ): PrivorioResult<TransferOwnershipError, Unit> {
+        if (chargerUids.isEmpty()) {
+            return PrivorioResult.success(Unit)
+        }
+
+        // A repeated uid would ask for a second transfer of a charger that the same request
+        // already gives away.
+        val distinctUids = chargerUids.distinct()
+
+        return chargerTransferOwnershipDataSource.transferChargersOwnership(
+            distinctUids,
+            newOwnerEmail.trim(),
+        ).let { result ->
             when (result) {
                 is PrivorioResult.Success -> PrivorioResult.success(result.value)
                 is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.map(result.error))
             }
         }
+    }
 
+    /**
+     * Stores the email without surrounding whitespace, so a blank one is held as an empty string,
+     * which getCurrentEmail reports as no email.
+     */
     override fun setOwnerEmail(email: String) =
-        newChargerOwnerMemoryDataSource.setEmail(email)
+        newChargerOwnerMemoryDataSource.setEmail(email.trim())
 
     override fun clearSharing() =
         newChargerOwnerMemoryDataSource.clearEmail()
@@ -55,7 +73,7 @@
 
         return chargerTransferOwnershipDataSource.transferChargerOwnership(
             chargerUid = chargerUid,
-            newOwnerEmail = email,
+            newOwnerEmail = email.trim(),
             chargerLanguage = language,
         ).let { result ->
             when (result) {
@@ -66,9 +84,10 @@
     }
 
     /**
-     * Returns whatever the holder currently holds, so it reflects the last setOwnerEmail or
-     * clearSharing call made on that holder.
+     * Returns the email the holder currently holds, so it reflects the last setOwnerEmail or
+     * clearSharing call made on that holder. A blank email counts as none and gives null.
      */
-    override fun getCurrentEmail(): String? = newChargerOwnerMemoryDataSource.getEmail()
+    override fun getCurrentEmail(): String? =
+        newChargerOwnerMemoryDataSource.getEmail()?.takeIf { email -> email.isNotBlank() }
 
 }
